When a user taps a vehicle in the equipment list, the calling screen only receives the tapped vehicle, not its row. To show the new choice it has to redraw every row completely, plate text and tap handler included, although only the background image and the text colour differ. We want the list to offer screens a way to say that only the choices have changed, without working out row positions, and to have just that part of each displayed row redrawn. Screens that notify the list the way they do today must see no difference.

The adapter draws each vehicle from its bean, and the only thing that depends on isChoosed is the pair of calls at the top of onBindViewHolder: the image resource and the plate text colour. The header comment says plainly that the adapter never changes the flag itself. The caller has to update the data and notify the adapter, and that is the part that is awkward today. There is one way to draw a row, and it is the full one.

The tap callback makes this worse. onEquipmentClick hands over a DataBean and no position, so a screen that flips the flag on that bean does not know which row to refresh. It can search its own list for the index, or it can call notifyDataSetChanged and have everything on display bound again. AddEquipmentActivity implements the listener and builds the adapter from its own carList, so it is in exactly this position; which of the two it does today I still have to check, but the second is probably what it does.

Take a list of three vehicles with plates A1, B2 and C3, where B2 is chosen and the user taps C3. If the screen is single choice, it clears the flag on B2, sets it on C3, and notifies. Under the present lines a full notification runs onBindViewHolder for all three: each gets its image and colour, then its plate text again, then a freshly created click listener. For A1 nothing at all has changed, and for the other two only the image and the colour have.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a row that is already bound. So I add a private marker object, CHOICE_PAYLOAD, a public method notifyChoicesChanged that sends it for the whole range, and an override that redraws only the choice when that marker is all the row was sent. In the example, A1 gets the plain image and #272F41 again, B2 goes to the same pair, and C3 gets the chosen image and #ffffff. No plate text is set and no listener is created.

I considered a method that takes the one bean whose flag changed and looks up its index. It suits a multiple choice screen, but in the single choice case the caller would have to remember to report the vehicle that lost its choice as well, and forgetting it leaves two rows looking chosen. Covering the whole range avoids that question. Rows that are not on display are not bound for it, so the cost stays with the handful of visible rows, each of which now does very little. Letting the adapter own the choice is the other option, but the bean's flag is the state the caller holds, and moving it would change what callers rely on.

There is also a visual reason to prefer a payload over plain notifyItemChanged. Without a payload the default item animator cross-fades between two holders for a changed row, which shows as a flicker on a tap. With a non-empty payload it reuses the same holder, so the image and colour simply switch.

The partial path has one real hazard: it leaves the plate text and the tap handler as they were. If a screen has swapped the beans in its list, say after a reload, and then only reports a choice change, a row could show the colour of one vehicle with the plate of another. I guard against that by having the holder remember the bean it was last fully bound to, in boundItem, and taking the short path only when that is the same object as dataList.get(position). Otherwise the row is bound in full. This does not cover a changed number of rows or a plate edited inside the same bean, so the comment on the new method says that those still need an ordinary notification.

The other combinations fall out well. An empty payload list means a first bind or an ordinary notification, and it goes to super, which calls the two-argument method as before. If a caller sends a payload of its own, the loop sees something other than the marker and the row is bound in full, which is also what happens now. For a null list getItemCount returns 0, so the range is empty and nothing is redrawn.

The image and colour code has to be shared by both paths, or the two would drift apart. I move it into a bindChoice method on VH, keeping both branches and the comment on why they set the image and colour together. Full binding calls it at the same point, before the plate text is set. The header comment needs to mention the narrower way to notify. No existing name or signature changes, so AddEquipmentActivity compiles and behaves as it does today; it gains the lighter redraw only once it calls the new method.

A test should bind a row, flip the flag on its bean, call notifyChoicesChanged, and check that the colour changes while the click listener and the text stay the same. A second should replace the bean at that position with another one, send the same notification, and expect the new plate to appear. A third should mix the marker with a foreign payload and expect a full bind, and a last one should call the method with a null list and expect no failure.

@@ -3,7 +3,8 @@
  * isChoosed flag. A tap on a row's background image passes that bean to the
  * OnEquipmentClickListener set through setListener, which must be set before taps arrive. The
  * adapter never changes the chosen flags itself, so the caller has to update the data and notify
- * the adapter before the change is drawn.
+ * the adapter before the change is drawn. When only chosen flags have changed,
+ * notifyChoicesChanged redraws just the choice and leaves the rest of each row alone.
  */
 package com.nd.truck.ui.pellerio.view.adapter;
 
@@ -28,6 +29,9 @@
 
 public class EquipmentAdaputer extends RecyclerView.Adapter<EquipmentAdaputer.VH> {
 
+    // Marks a change notification that concerns nothing but the chosen flags.
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     public Context context;
     public List<CarData.DataBeanX.DataBean> dataList;
 
@@ -45,16 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CarData.DataBeanX.DataBean dataBean = dataList.get(position);
-        // Both branches set the image and the text color together because rows are recycled. A
-        // chosen row gets the chosen image with white plate text, and any other row gets the plain
-        // image with dark text.
-        if (dataBean.isChoosed()) {
-            holder.iv_item_equipment_bg.setImageResource(R.mipmap.oil_card_vehicle_choose);
-            holder.tv_item_equipment_plate.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.iv_item_equipment_bg.setImageResource(R.mipmap.oil_card_vehicle_not);
-            holder.tv_item_equipment_plate.setTextColor(Color.parseColor("#272F41"));
-        }
+        holder.boundItem = dataBean;
+        holder.bindChoice(dataBean.isChoosed());
         holder.tv_item_equipment_plate.setText(dataBean.getPlateNum());
         holder.iv_item_equipment_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +62,20 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Only a row that still shows the same vehicle can keep its plate text and tap handler.
+        boolean choiceOnly = !payloads.isEmpty() && holder.boundItem == dataList.get(position);
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE_PAYLOAD;
+        }
+        if (choiceOnly) {
+            holder.bindChoice(holder.boundItem.isChoosed());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(OnEquipmentClickListener listener){
         this.listener = listener;
     }
@@ -74,6 +84,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn until data is supplied.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Redraws the choice of every displayed row after the caller has changed chosen flags. Added,
+     * removed or moved vehicles and changed plate numbers still need an ordinary notification.
+     */
+    public void notifyChoicesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_PAYLOAD);
     }
 
     @NonNull
@@ -88,10 +106,25 @@
         public ImageView iv_item_equipment_bg;
         @BindView(R.id.tv_item_equipment_plate)
         public TextView tv_item_equipment_plate;
+        // The vehicle this row was last fully bound to.
+        private CarData.DataBeanX.DataBean boundItem;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindChoice(boolean choosed) {
+            // Both branches set the image and the text color together because rows are recycled. A
+            // chosen row gets the chosen image with white plate text, and any other row gets the
+            // plain image with dark text.
+            if (choosed) {
+                iv_item_equipment_bg.setImageResource(R.mipmap.oil_card_vehicle_choose);
+                tv_item_equipment_plate.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                iv_item_equipment_bg.setImageResource(R.mipmap.oil_card_vehicle_not);
+                tv_item_equipment_plate.setTextColor(Color.parseColor("#272F41"));
+            }
+        }
     }
 }
